The first login step accepts any 11 characters as a phone number, so input with spaces, dashes or letters, or a 10-digit number padded by a stray space, is sent off for a code. It should ask for a code only when the entry is 11 digits, ignoring surrounding whitespace.

When btn_next is tapped, onClick reads the text of edtPhone as typed and runs three checks: the agreement box, emptiness, then `phone.length() != 11`. The comment beside the length check already admits that any 11 characters pass. So "138 1234567" (3 + 1 + 7 = 11 characters) is stored in the phone field and passed to `presenter.requestCaptcha`. The raw text is also not trimmed, so a 10-digit number followed by a space counts as 11 and is sent with the space. A number pasted with a trailing newline or space fails the length check even though the digits are fine. That number also goes on to InputVerifyFragment through onCaptchaVerified, so a malformed value follows the user into the next step.

I want to trim the text when it is read and add a digits-only check after the length check. `TextUtils.isDigitsOnly` is already available through the TextUtils import, which keeps this to one call. The trimmed value is what passes the checks and is stored in `this.phone`, so the verify step gets the same clean number that was requested. I am not stripping inner spaces or dashes to "repair" the input, because that would silently change what the user typed. The check order stays agreement, empty, length, then digits, so for input without surrounding whitespace an existing failure never changes which message appears.

There is no dedicated string for a non-numeric number, and this step should not invent resources. So the digits failure reuses `R.string.phone_length_error`, the closest existing message. A blank-only entry now trims to empty and gets `phone_empty` instead of a length error, which is the more accurate message. `isDigitsOnly` also accepts non-ASCII Unicode digits. That is acceptable for now but is worth keeping in mind.

With the box checked, "138 1234567" today reaches requestCaptcha. Afterwards it stops with phone_length_error. "13812345678 " today fails on length (12 characters). Afterwards it trims to "13812345678" and is requested. A test should cover both of these and confirm that "12345" still fails only on length.

@@ -92,10 +92,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String phone = edtPhone.getText().toString();
+                // Surrounding whitespace from pasting or the keyboard is not part of the number.
+                String phone = edtPhone.getText().toString().trim();
                 // The checks run in order and stop at the first failure: agreement, then empty,
-                // then length. For example, "12345" with the box checked fails only on length,
-                // because 5 is not 11.
+                // then length, then digits. For example, "12345" with the box checked fails only
+                // on length, because 5 is not 11, and "138 1234567" fails on digits.
                 if (!cbService.isChecked()) {
                     tvMessage.setText(R.string.please_agree_protocol);
                     return;
@@ -104,8 +105,13 @@
                     tvMessage.setText(R.string.phone_empty);
                     return;
                 }
-                // Only the character count is checked here, so any 11 characters pass.
                 if (phone.length() != 11) {
+                    tvMessage.setText(R.string.phone_length_error);
+                    return;
+                }
+                // Eleven characters are not enough on their own: a space, dash or letter would
+                // still be sent for a code, so only digits pass.
+                if (!TextUtils.isDigitsOnly(phone)) {
                     tvMessage.setText(R.string.phone_length_error);
                     return;
                 }
